The gallery always uses the same built-in default drawable, both while an image is loading and for an empty key. Screens that use this adapter for different kinds of pictures cannot show their own placeholder. A load that yields no bitmap is worse: the cell is cleared and stays blank, with no sign that something was meant to be there. Callers should be able to choose the drawable shown while loading and the one shown when there is no image or it cannot be loaded. Both should keep today's default, so existing screens look the same unless they opt in.

The adapter binds a gallery cell to a string key taken from the image list. For a non-empty key it looks for a soft-referenced bitmap in cacheImages. If it finds one, it shows it directly. If not, it puts R.drawable.soft_default into the ImageView and starts an AsyncGetSimpleCacheImageTask whose callback later sets the bitmap. An empty key short-circuits all of this and shows the same soft_default drawable. So one hard-coded resource plays two roles: "still loading" and "there is nothing to show".

The problem is that the adapter takes no view on either role. It is built from a small set of arguments: the list, the activity, the global-path flag, the folder name, the cell layout and the hide flag. Nothing lets a caller swap the picture. The activities that use it pass folder names such as "splendid" and "software", so they show quite different content. Yet each one is tied to the same placeholder even when its own layout would want something that fits better.

The failure case is the more concrete gap. imageLoaded(String key, Bitmap bitmap) treats whatever bitmap arrives as a success. It calls holder.imageView.setImageBitmap(bitmap) when the cell still shows that key. It also stores new SoftReference<Bitmap>(bitmap) in cacheImages. The task probably passes null when it cannot read or decode the file, though that still has to be checked against the task itself. A null passed to setImageBitmap clears the ImageView, so the soft_default placeholder just vanishes and the cell goes empty. The cache then gets a reference to null. That does no harm, since the next getView sees sf.get() == null and loads again, but it is also pointless.

What I want is two drawable resource ids held as adapter fields. One is a loading image, used where the placeholder is set before a load starts. The other is an error image, used for an empty key and for a callback that delivers no bitmap. Both start as R.drawable.soft_default. The constructor signature does not change, so every existing caller keeps exactly the cells it gets today. Callers that want something else call a setter after construction. Small getters sit beside the setters so a caller can read the current choice back.

I prefer setters to a wider constructor. The constructor already takes six positional arguments. The three activities that build this adapter pass them in one long call, and adding two more ints would make those calls harder to read and easy to get wrong, since all the resource ids have the same type. An overloaded constructor would work too, but it would copy all six assignments or chain to them for two optional values. Setters also match how the adapter already configures its load task: the code calls setMaxNumOfPixels, setImagePathToGlobal, setSelfPath and setHide on it one after another.

I also choose not to merge the two roles into one "placeholder" setting. The empty-key case and the failed-load case mean the same thing to a user: this slot has no picture. The loading case means something different: a picture is on its way. A caller that wants a spinner-like graphic while loading would not want that graphic to stay forever on a broken entry. So the empty key goes with the error image, not the loading image. With the defaults this makes no visible difference, because both are soft_default.

In the callback, a null bitmap now takes its own branch. If the holder still carries the same key, the cell gets setImageResource(errorImageId). The method then returns without touching cacheImages. Skipping the cache matters for more than tidiness. Today the put can replace a valid soft reference with a reference to null: two tasks can be in flight for the same key, because getView starts a new one whenever the bitmap is not in memory, and one of them may fail. With the early return, a failed load can no longer overwrite a good entry. The next bind of that key still retries, exactly as it effectively does now. The successful branch keeps its current order: it sets the bitmap only when mkey.equals(holder.key), then stores the reference even if the cell has moved on. The existing comment about filling the cache stays true for that branch.

One question is when a changed id takes effect. The loading id is read in getView, so it applies to cells bound after the setter call. The error id is read inside the callback and in the empty-key branch. Because the anonymous IImageCallBack reads the outer field at the moment it runs, a load already in flight uses whatever error image is set when it completes. I will not call notifyDataSetChanged from the setters. Rebinding visible cells would start fresh load tasks for every uncached key on screen, and callers are expected to set these right after construction, before the adapter is attached. The loading setter's comment says the value applies to cells bound afterwards, and the error setter's comment says loads still in progress use the value set when they finish.

A resource id of 0 needs a decision. ImageView.setImageResource(0) resolves to no drawable, so the cell simply shows nothing. I let 0 through on purpose and document it as "leave the cell empty". That gives callers a clean way to have no placeholder at all, with no extra flag.

Two examples. Take key "a.jpg" with a task that delivers null. Under the present lines the cell first shows soft_default, then goes blank when setImageBitmap(null) runs, and cacheImages holds a SoftReference whose get() is null. Under the new lines the cell first shows the loading image, which is soft_default by default. It then switches to the error image, also soft_default by default, so with the defaults the cell no longer goes blank. cacheImages gets no entry for "a.jpg". For an empty key "" the present code shows soft_default. The new code shows errorImageId, which is soft_default unless the caller changed it. Under defaults the result is identical.

The header comment at the top of the class describes "a default drawable" shown until each image loads. That no longer fits, so I rewrite its opening to name both drawables, their shared default and the fact that a failed load is not cached. I also reword the inline comment on the empty-key branch, which says the default drawable is shown, so that it names the error drawable. The three activities that build the adapter need no change, since the constructor they call is untouched.

A test with a stub callback should pin down several things. A null bitmap leaves the ImageView showing the configured error resource and does not add to cacheImages. A non-null bitmap is still shown and cached. An empty key shows the error resource and starts no task. A freshly built adapter uses soft_default in all three places. A test should also show that a late null result for a key whose cell has been rebound leaves that cell alone, just as a late success does today.

@@ -1,7 +1,10 @@
 /*
- * Supplies gallery cells for a list of image key strings, showing a default drawable until each
- * image is loaded asynchronously. Decoded bitmaps are kept in a per-adapter map of soft
- * references, so the garbage collector may drop them and a later getView then loads them again.
+ * Supplies gallery cells for a list of image key strings, showing a loading drawable until each
+ * image is loaded asynchronously. An empty key, or a load that yields no bitmap, shows an error
+ * drawable instead; both drawables default to soft_default and callers may replace them. Decoded
+ * bitmaps are kept in a per-adapter map of soft references, so the garbage collector may drop
+ * them and a later getView then loads them again. A failed load is not cached, so it is retried
+ * the next time its cell is bound.
  * Each recycled cell's ViewHolder remembers the key it currently shows, and the load callback
  * checks it so a late result does not land in a cell that has since been reused for another
  * position.
@@ -40,6 +43,12 @@
 	private int xmlName;
 	
 	private boolean isHide;
+	
+	// Drawable shown while an image is being loaded; 0 leaves the cell empty.
+	private int loadingImageId = R.drawable.soft_default;
+	
+	// Drawable shown for an empty key or when a load yields no bitmap; 0 leaves the cell empty.
+	private int errorImageId = R.drawable.soft_default;
 
 	public GalleryAdapter(List list, Activity ac, boolean isGlobal,
 			String folderName, int xmlName, boolean isHide) {
@@ -49,6 +58,31 @@
 		this.folderName = folderName;
 		this.xmlName = xmlName;
 		this.isHide = isHide;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its image is still loading. Defaults to
+	 * soft_default; pass 0 to leave the cell empty. Applies to cells bound afterwards.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageId;
+	}
+
+	/**
+	 * Sets the drawable shown for an empty key or when an image cannot be loaded. Defaults to
+	 * soft_default; pass 0 to leave the cell empty. Loads still in progress use the value set
+	 * when they finish.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
+	public int getErrorImage() {
+		return errorImageId;
 	}
 
 	@Override
@@ -84,20 +118,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.key = mkey;
-		// An empty key means no image: the default drawable is shown and nothing is loaded.
+		// An empty key means no image: the error drawable is shown and nothing is loaded.
 		if (mkey.equals(""))
-			holder.imageView.setImageResource(R.drawable.soft_default);
+			holder.imageView.setImageResource(errorImageId);
 		else {
 			Bitmap bitmap = null;
 			SoftReference<Bitmap> sf = cacheImages.get(mkey);
 			if (sf != null)
 				bitmap = sf.get();
 			if (bitmap == null) {
-				holder.imageView.setImageResource(R.drawable.soft_default);
+				holder.imageView.setImageResource(loadingImageId);
 				AsyncGetSimpleCacheImageTask act = new AsyncGetSimpleCacheImageTask(
 						mkey, new IImageCallBack() {
 							@Override
 							public void imageLoaded(String key, Bitmap bitmap) {
+								// Nothing decoded: show the error drawable and leave the cache
+								// alone, so the next getView for this key tries again.
+								if (bitmap == null) {
+									if (mkey.equals(holder.key))
+										holder.imageView.setImageResource(errorImageId);
+									return;
+								}
 								// The cache is filled even when the cell has moved on, so the next
 								// getView for that key is served from memory.
 								if (mkey.equals(holder.key))
